The load balancer lookup API handles several keys at once for writes and deletes: there is a map-based bulk set and a collection-based delete. Reads and timestamp refreshes still work one key at a time. Every caller that needs the addresses for a group of keys, or wants to keep a group alive, has to write its own loop. Each such loop must also decide for itself how to treat repeated keys and keys that have no address.

The API should offer bulk lookup and bulk refresh for many keys of one load balancer. Existing implementations must keep compiling and behaving exactly as today.

The interface describes a per-load-balancer key/address store. Writes already come in two shapes. setResolvedAddress and compareAndSetResolvedAddress work on one key, and resolvedAddressByLoadbalancerId takes a whole Map of keys to addresses. Deletes have the same pairing: deleteByResolvedAddress removes one key, and deleteResolvedAddresses removes a Collection of keys. The read side is uneven. queryResolvedAddress answers for a single key only. touch, which refreshes the timestamp so a record does not expire, also accepts a single key only. A caller that holds a set of device identifiers and wants their addresses, or wants to keep them all alive, has to loop.

That loop is not hard, but it carries decisions that every caller makes separately. What happens when the collection contains a key twice? What goes into the result for a key with no address? What has happened when the third of ten lookups throws DMException? These questions belong to the contract of the lookup service, and the interface is where that contract is written down. So the gap is real and it is specific to this API. The bulk mutators show that multi-key access is expected here, yet the two most frequent per-key operations lack a multi-key form.

The obvious route is to declare two more abstract methods. That would break LoadBalancerDM and SMLoadBalancerDM, which both implement this interface, and any other implementor in the program. None of them defines these methods today. I do not want this feature to force changes in the data managers. I therefore write both operations as default methods in the interface, expressed through queryResolvedAddress and touch, which every implementation already provides. An implementation that can batch against its store may later override them. Until then, behaviour is exactly what a hand-written loop would give. Default methods need a Java 8 language level. The build probably targets that already, but this still has to be checked before merging.

Naming needs care. My first thought was to overload touch with a Collection parameter. That would make any existing call of the form touch(id, null) ambiguous and stop it compiling. For the same reason I avoid reusing queryResolvedAddress for the collection form. The two new operations therefore get distinct names: queryResolvedAddresses for lookup and touchAll for refresh. Every existing signature stays exactly as it is, and the callers I know of keep resolving to the same methods.

For the lookup, the result is a Map from key to address, matching the shape resolvedAddressByLoadbalancerId already accepts. A caller can read a group and write it back without reshaping it. I use a LinkedHashMap so the result follows the iteration order of the keys passed in. Logs and tests built on the result then come out deterministic.

Before iterating, I copy the keys into a LinkedHashSet. This keeps the first-seen order and drops repeats, so a key listed twice costs only one call against the store. Duplicates cannot change the answer anyway: the map holds one entry per key, and a second query of the same key would only return the same value or a newer one.

Missing keys need a rule. queryResolvedAddress probably returns null when nothing is stored for a key. I leave such keys out of the result rather than mapping them to null. A caller can then tell "not resolved" apart with containsKey and can feed the map straight into other code without null checks. The javadoc states this rule in terms of queryResolvedAddress returning null, so it does not depend on how an implementation stores absence.

Failure semantics are the other thing the contract must spell out. For the lookup, a DMException from any single query propagates out of the default method, and the partially filled map is dropped. No half result ever reaches the caller, and the javadoc says so. touchAll cannot offer that, because each touch has already taken effect by the time a later one fails. Its javadoc states that keys before the failing one stay refreshed and later ones are not touched. Promising atomicity would be false for the default, and an overriding implementation may well do better.

The keys collection must not be null. The loop would throw NullPointerException on it, so the parameter docs say "must not be null" rather than suggesting a silent no-op. A null element inside the collection is passed through to queryResolvedAddress or touch unchanged. It is whatever the single-key call makes of it, and I add nothing of my own.

An example shows the difference. Suppose keys is ["a", "b", "a"], "a" resolves to 10.0.0.1 under load balancer 7, and "b" has nothing stored. Today a caller loops three times, makes three queries, and must filter out the null for "b" itself. With the new method it gets {a=10.0.0.1} after two queries, one for "a" and one for "b". touchAll(7, ["a", "b", "a"]) calls touch(7, "a") and then touch(7, "b"), once each. With an empty collection, queryResolvedAddresses returns an empty map and touchAll does nothing, and neither reaches the store.

The documentation changes come with the new methods. The interface comment currently says only that addresses are looked up by machine identifier. I extend it to say lookups work for one identifier or for several of one load balancer at once. The javadocs of queryResolvedAddress and touch each get a sentence pointing to their multi-key counterpart, so someone reading the single-key method finds the bulk one. Nothing else in the comments becomes false. The existing "@param key network address" wording on touch is a separate inaccuracy, and I leave it alone.

Two imports are needed, java.util.LinkedHashMap and java.util.LinkedHashSet, placed alphabetically among the existing java.util imports. No new dependency is involved. Collection and Map are already imported.

A test should use a small fake implementation of the interface that records its calls. It should check five things. The result order follows the input order. A repeated key is queried once. A key whose query returns null is absent from the map. An exception on the second key propagates and no map is returned. touchAll touches each distinct key once in order, and stops at the first failure with the earlier keys already touched. A compile-level check that LoadBalancerDM and SMLoadBalancerDM still build unchanged would confirm that the default-method route leaves existing implementations alone.

@@ -5,11 +5,14 @@
 
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Provides machine address lookup services based on machine identifiers.
+ * Provides machine address lookup services based on machine identifiers, either for one
+ * identifier at a time or for several identifiers of one load balancer at once.
  * 
  *
  */
@@ -27,12 +30,35 @@
 
 	/**
 	 * Gets the resolved address for the given @key and @loadbalancerId.
+	 * For several keys of one load balancer at once, use queryResolvedAddresses.
 	 * 
 	 * @param loadbalancerId logical type of device
 	 * @param key identifier of particular device
 	 * @return resolved network address of device with the given @key and @loadbalancerId
 	 */
 	public String queryResolvedAddress(long loadbalancerId, String key) throws DMException;
+
+	/**
+	 * Gets the resolved addresses for several @keys under one @loadbalancerId in a single call.
+	 * Keys are looked up through queryResolvedAddress in the iteration order of @keys; a key
+	 * that appears more than once is looked up only once. Keys for which queryResolvedAddress
+	 * returns null are left out of the result.
+	 * 
+	 * @param loadbalancerId logical type of device
+	 * @param keys identifiers of particular devices; must not be null
+	 * @return map from key to resolved network address, in the iteration order of @keys
+	 * @throws DMException from the first failing lookup; no partial result is returned
+	 */
+	public default Map<String, String> queryResolvedAddresses(long loadbalancerId, Collection<String> keys) throws DMException {
+		Map<String, String> resolved = new LinkedHashMap<String, String>();
+		for (String key : new LinkedHashSet<String>(keys)) {
+			String address = queryResolvedAddress(loadbalancerId, key);
+			if (address != null) {
+				resolved.put(key, address);
+			}
+		}
+		return resolved;
+	}
 
 	/**
 	 * Set the @address for the given @loadbalancerId and @key, returning previous value.
@@ -88,11 +114,28 @@
 
 	/**
 	 * Updates the timestamp for the given @loadbalancerId and @key
+	 * For several keys of one load balancer at once, use touchAll.
 	 * 
 	 * @param loadbalancerId logical type of device
 	 * @param key network address
 	 */
 	public void touch(long loadbalancerId, String key) throws DMException;
+
+	/**
+	 * Updates the timestamp for each of the given @keys under one @loadbalancerId.
+	 * Keys are touched through touch in the iteration order of @keys; a key that appears
+	 * more than once is touched only once.
+	 * 
+	 * @param loadbalancerId logical type of device
+	 * @param keys identifiers of particular devices; must not be null
+	 * @throws DMException from the first failing touch; keys before it stay touched,
+	 *         keys after it are not touched
+	 */
+	public default void touchAll(long loadbalancerId, Collection<String> keys) throws DMException {
+		for (String key : new LinkedHashSet<String>(keys)) {
+			touch(loadbalancerId, key);
+		}
+	}
 
 	/**
 	 * Default time-to-live for load balancer records; the interface fixes no unit. Like every
